The 2023 paper-one viewer repeats its own logic in several places. The code that opens the answer PDF, with its path and key, is written out twice: once in the swap menu item and once in the fragment callback. Showing and hiding the answer sheet together with the button strip is spelled out separately in the Corrections item, the close button and openMcqAnswer. The "sheet is closed" test appears twice. The four tab labels and the page count are kept in step only by a comment.

Each behaviour should have a single definition, so a later fix to the answer document or the sheet handling cannot miss a copy. What users see must not change.

The activity switches fragment_layout between two PDFs and drives two bottom sheets into opposite states. Much of that work is typed out more than once.

The clearest case is the SwapQ_and_A branch of onOptionsItemSelected. When onAnswersPage is false, it builds doNotDeleteArray and a FragmentManager, then calls PdfFragments.openPdf. It passes the answers path, the key string and PdfNavigator.resolveHost(fragmentManager, fragmentManager) into R.id.fragment_layout, and sets the flag to true. openAnswerFragment does exactly the same under the same `!onAnswersPage` guard. A comment in the menu branch admits this ("Same arguments as in openAnswerFragment"). The else branch calls replaceWithPaperFragment and clears the flag, which is exactly what openPaperFragment does under its `onAnswersPage` guard. So the swap item is just "call the matching callback", written out longhand.

I want the menu branch to call openAnswerFragment when the flag is false and openPaperFragment otherwise, and then call highlightButton as it does now. The guards inside those callbacks are the same conditions the menu already tests, so each call always takes its body. Take a first tap with onAnswersPage false. Today that opens the answer document, sets the flag to true and checks answerBtn. Afterwards the same happens through openAnswerFragment. On a second tap the flag is true, openPaperFragment runs replaceWithPaperFragment, clears the flag, and highlightButton checks paperBtn. That is the same result as now.

To give the answer document one home, I mirror the existing replaceWithPaperFragment with a private loader for the answers. Like the paper loader, it leaves onAnswersPage alone. The path string and the key string move into it character for character; I do not touch their values. openAnswerFragment then keeps only its guard, the call and the flag assignment. I keep replaceWithPaperFragment public and unchanged, because onCreate and possibly other code call it.

I considered folding the flag assignment into the loaders. But the existing Javadoc on replaceWithPaperFragment says each caller sets the flag itself. onCreate calls it with the flag already false, and the asymmetry would be confusing, so the loaders stay flag-free. The Javadocs on openAnswerFragment and openPaperFragment now say that the menu item also reaches them, because their guards are what make repeated swap taps safe.

The second cluster is the pair of sheet transitions. "Show answers" means the answer sheet goes to STATE_EXPANDED and the strip goes to STATE_HIDDEN. The Corrections open branch does this in one order and openMcqAnswer in the other. "Hide answers" means the sheet goes to STATE_HIDDEN and the strip to STATE_EXPANDED. The Corrections close branch does this in one order and the closeTab listener in the other.

I introduce private showAnswerSheet and hideAnswerSheet methods and route all four sites through them. I fix one order for each. To show, I hide the strip first and then expand the sheet. To hide, I hide the sheet first and then expand the strip, so in each direction the piece that is leaving moves first. Both calls only start the behaviours settling, so the end states are identical whichever order the old site used. The only difference is which animation starts a moment earlier, probably not noticeable.

The closeTab anonymous listener becomes a lambda calling hideAnswerSheet. The file already uses a method reference for configureTab, so lambdas fit the language level. View stays imported because the bottom sheet callback still uses it.

The third duplication is the closed test. Enter_Full_Screen and Corrections both compare bottomSheetBehavior.getState() against STATE_HIDDEN or STATE_COLLAPSED, with slightly different spacing. A small isAnswerSheetClosed helper reads the state once and returns that disjunction. The comment above Corrections still holds: expanded, dragging and settling all count as open.

I leave the onSlide callback alone. It only expands the strip when the slide offset hits 0 and does not hide the sheet, so it is not the same transition as hideAnswerSheet. Merging it would change behaviour.

The last duplication is between setTabTitle and getItemCount. setTabTitle maps positions 0 to 3 to "1 - 16", "17 - 32", "33 - 48" and "49 - 50" through an if-chain and returns early for anything else. getItemCount returns a literal 4, with a Javadoc warning that the count must match. I put the four labels, in the same order, into a private static final array on the activity. setTabTitle then indexes it after a bounds check of `position < 0 || position >= TAB_TITLES.length`, and getItemCount returns TAB_TITLES.length. The nested static adapter can read the outer private static field.

For position 2 both versions set "33 - 48". For position 4 the old chain falls to the else and returns, and the new check sees 4 >= 4 and returns, so the tab is left without text either way. The count is still 4.

createFragment keeps its switch. Each position builds a different BottomSheetFragmentN type with its own newInstance, so a table would not simplify it. The getItemCount Javadoc is updated to say that the count now follows the title list and that createFragment must still supply a page per position.

Nothing that other code relies on changes name or signature. The class name, configureTab, highlightButton, replaceWithPaperFragment and the three listener methods all remain. The one usage elsewhere in the program refers only to the class object, for starting the activity, and that stays the same.

For testing, the useful checks are behavioural. Tapping swap twice from launch should load the answers and then the paper, with the toggle group following. Calling openAnswerFragment while answers are showing should not reload. Corrections, openMcqAnswer and the close button should always leave exactly one of the sheet and strip expanded. Enter_Full_Screen should only expand the strip when the sheet is hidden or collapsed. The tab labels for positions 0 to 3 should be as listed, with four pages.

@@ -71,24 +71,13 @@
             // Toggles between the two PDFs: from false the first tap opens the answers and sets
             // the flag true, and a second tap reloads the paper and sets it false.
             case R.id.SwapQ_and_A:
+                // The menu and the fragment callbacks share one path, so both open the same
+                // document into the same container and flip the flag the same way.
                 if(!onAnswersPage)
                 {
-                    ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    // Same arguments as in openAnswerFragment, so the menu and the fragment
-                    // callback open the same document into the same container.
-                    PdfFragments.openPdf(
-                            "answers/answers_mat_ol/answers_mat_ol_paper_1/mat_answer_one_ol_2023.pdf",
-                            doNotDeleteArray,
-                            "Wz#e-kN3_>%Dj~J",
-                            PdfNavigator.resolveHost(fragmentManager, fragmentManager),
-                            R.id.fragment_layout
-                    );
-                    onAnswersPage = true;
+                    openAnswerFragment();
                 }else {
-                    replaceWithPaperFragment();
-                    onAnswersPage = false;
+                    openPaperFragment();
                 }
                 highlightButton();
                 break;
@@ -98,7 +87,7 @@
                 getSupportActionBar().hide();
                 // The buttons strip is only brought back when the answer sheet is not open, so the
                 // two never cover the screen together.
-                if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                if(isAnswerSheetClosed()) {
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 isFullscreenMode = true;
@@ -107,14 +96,12 @@
             // Any state other than hidden or collapsed, such as expanded, dragging or settling,
             // counts as open, so a tap then hides the sheet and restores the strip.
             case R.id.Corrections:
-                if (bottomSheetBehavior.getState()  == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState()  == BottomSheetBehavior.STATE_COLLAPSED)  {
+                if (isAnswerSheetClosed())  {
                     // The bottom sheet is hidden, show it
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    showAnswerSheet();
                 } else {
                     // The bottom sheet is visible, hide it
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    hideAnswerSheet();
                 }
                 highlightButton();
 
@@ -126,29 +113,21 @@
     }
 
     /**
-     * Called through PaperFragment.BottomSheetListener; the flag guard means a repeat call while
-     * the answers are already showing does not reload them.
+     * Called through PaperFragment.BottomSheetListener and by the SwapQ_and_A menu item; the flag
+     * guard means a repeat call while the answers are already showing does not reload them.
      */
     @Override
     public void openAnswerFragment() {
         if(!onAnswersPage){
-            ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            PdfFragments.openPdf(
-                    "answers/answers_mat_ol/answers_mat_ol_paper_1/mat_answer_one_ol_2023.pdf",
-                    doNotDeleteArray,
-                    "Wz#e-kN3_>%Dj~J",
-                    PdfNavigator.resolveHost(fragmentManager, fragmentManager),
-                    R.id.fragment_layout
-            );
+            replaceWithAnswerFragment();
             onAnswersPage = true;
         }
     }
 
     /**
-     * Only reloads the paper when the answers are showing, so a call while the paper is already
-     * open does nothing.
+     * Called through PaperFragment.BottomSheetListener and by the SwapQ_and_A menu item; it only
+     * reloads the paper when the answers are showing, so a call while the paper is already open
+     * does nothing.
      */
     @Override
     public void openPaperFragment() {
@@ -174,6 +153,22 @@
 
     }
     /**
+     * Loads the answer PDF into fragment_layout through PdfFragments.openPdf; like
+     * replaceWithPaperFragment it leaves onAnswersPage alone, so each caller sets the flag itself.
+     */
+    private void replaceWithAnswerFragment()
+    {
+        ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PdfFragments.openPdf(
+                "answers/answers_mat_ol/answers_mat_ol_paper_1/mat_answer_one_ol_2023.pdf",
+                doNotDeleteArray,
+                "Wz#e-kN3_>%Dj~J",
+                PdfNavigator.resolveHost(fragmentManager, fragmentManager),
+                R.id.fragment_layout
+        );
+    }
+    /**
      * While fullscreen, the first Back press only restores the window and action bar; the next
      * press falls through to the default and closes the activity.
      */
@@ -230,13 +225,7 @@
         // The close button undoes the open branch of Corrections: the strip comes back and the
         // answer sheet hides.
         LinearLayout closeTab = findViewById(R.id.buttonClose);
-        closeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        closeTab.setOnClickListener(v -> hideAnswerSheet());
         // Runs after setAdapter because TabLayoutMediator.attach needs the pager to have an
         // adapter; it asks configureTab for each tab's label.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, pdf_Viewer_MAT_OL_2023_paper_1::configureTab).attach();
@@ -275,10 +264,32 @@
     @Override
     public void openMcqAnswer() {
         highlightButton();
+        showAnswerSheet();
+    }
+
+    /**
+     * Hidden and collapsed both count as closed, because the answer sheet has a peek height of 0;
+     * any other state, such as expanded, dragging or settling, counts as open.
+     */
+    private boolean isAnswerSheetClosed() {
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Hides the buttons strip and expands the answer sheet, so only the sheet shows.
+     */
+    private void showAnswerSheet() {
         bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
+    }
+
+    /**
+     * Hides the answer sheet and brings the buttons strip back, so only the strip shows.
+     */
+    private void hideAnswerSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     static public void configureTab(TabLayout.Tab tab, int position) {
@@ -286,24 +297,19 @@
         setTabTitle(tab,position);
     }
     /**
+     * The question range each answer page holds, in page order; its length is also the page count.
+     */
+    private static final String[] TAB_TITLES = {"1 - 16", "17 - 32", "33 - 48", "49 - 50"};
+    /**
      * Maps each page to the question range it holds: 0 gives "1 - 16" and 3 gives "49 - 50". Any
      * other position returns early, leaving the tab without text.
      */
     static private void setTabTitle(TabLayout.Tab tab, int position) {
         // Set the tab title depending on its position
-        String title;
-        if (position == 0) {
-            title = "1 - 16";
-        } else if (position == 1) {
-            title = "17 - 32";
-        } else if (position == 2) {
-            title = "33 - 48";
-        } else if (position == 3) {
-            title = "49 - 50";
-        } else {
+        if (position < 0 || position >= TAB_TITLES.length) {
             return;
         }
-        tab.setText(title);
+        tab.setText(TAB_TITLES[position]);
     }
     /**
      * Supplies the four answer pages; each fragment receives its answer letters in question order,
@@ -336,14 +342,13 @@
 
 
         /**
-         * Must stay equal to the number of cases in createFragment and setTabTitle, or tabs would
-         * appear without labels or pages.
+         * Follows the length of TAB_TITLES, so every tab has a label; createFragment must still
+         * supply a page for each of these positions.
          */
         @Override
         public int getItemCount() {
             // Return the number of fragments in the ViewPager
-
-            return 4;
+            return TAB_TITLES.length;
         }
     }//BottomSheetViewPagerClass
 }//class
